The show-tracking check only covers the case where every stored cookie is still valid. Nothing shows that a cookie which has expired (saved again with a zero lifetime) stays out of the request body. A regression that posts every stored cookie would pass unnoticed. I want coverage showing that only valid cookies reach `data.cookie` once one of them has expired.

The show-tracking test starts the stand-in server, initialises both managers and saves cookies a and b, each with a lifetime of 3600. It waits for `awaitDb(2)`, posts a `TrackShowRequest` to `UriConstants.SINGLE_TRACK_URI` and parses `data.cookie` out of the received body. It then compares that with the set of a and b. Because both cookies are valid at that point, the test cannot tell a body built from the valid cookies apart from one built from everything ever saved. The first test does show that `getValidCookies` drops an expired cookie. It never shows that the request path respects that.

The natural case mirrors the expiry step of the first test. Save a and b, wait for two valid rows, then save a again as `new CookieHolder("a", "1", 0)` and wait for `awaitDb(1)`. After that the request should carry only b. Today the single scenario gives the set {a, b} from the body. Under the new scenario the expected set is {b}. A request that serialised stored rather than valid cookies would give {a, b}, with a either still 3600 or copied at 0, and the comparison would fail.

The latch, the anonymous `DefaultRequestCallback`, the shutdown-before-assert ordering and the JSON digging are about fifteen lines. Copying all of that into a second test would double the boilerplate. So I move it into a private helper placed after `awaitDb`. The helper posts the request, shuts the request manager down, asserts that the latch was released, and returns the parsed cookie set. The helper must be an instance method because `RequestManager.shutdown` takes `mContext`. The existing test keeps every check it had. It still asserts that the call was answered within ten seconds and still compares the body against {a, b}. The comments explaining the latch and the shutdown ordering move with the code into the helper, so they stay true. I also considered folding the expiry into the existing test, with one request before and one after. That would need a second `initRquestManager` after shutdown and would tangle two scenarios. A separate test is cleaner.

Both `awaitDb` calls in the new test matter. The first makes sure a is in the database before it is overwritten, as in the first test. The second makes sure the expired copy has been written before the request is built, since the request probably reads the stored cookies. The `reset` method already destroys the cookie manager between tests. `AdServerStandIn.clear()` at the start of the new test keeps the earlier test's recorded body from being returned by `await`.

Besides the count and latch checks it shares with the positive case, the new test checks one thing: after a is expired, the posted `data.cookie` set equals {b}. Together with the unchanged positive case, this pins down that show tracking sends the valid cookies and only those.

@@ -77,6 +77,29 @@
         assertEquals(aCount, db.getValidCookies().size());
     }
 
+    /**
+     * Posts a TrackShowRequest to the single-track URI and returns, as a set, the CookieHolder
+     * objects parsed from the body's data.cookie element. The latch counts down only on background
+     * success, so a failure shows up as a false await after ten seconds; the request manager is
+     * shut down before asserting, so a failed assertion does not leave it running into the next test.
+     */
+    private Set<CookieHolder> postedCookies() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        RequestManager.makeAdRequest(new RequestManager.RequestDataObject<String>(UriConstants.SINGLE_TRACK_URI,
+                new TrackShowRequest(), "view", new DefaultRequestCallback<String>() {
+                    @Override
+                    public void onSuccessInBackground(String aResult) {
+                        answered.countDown();
+                    }
+                }, String.class), false);
+        boolean ok = answered.await(10, TimeUnit.SECONDS);
+        RequestManager.shutdown(mContext);
+        assertTrue(ok);
+        String body = AdServerStandIn.await(UriConstants.SINGLE_TRACK_URI, 1000).body;
+        return set(new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonObject("data").get("cookie"), CookieHolder[].class));
+    }
+
     @Test
     public void savesRestoresAndExpiresCookies() throws Exception {
         // Before initCookieManager the manager throws rather than giving cookies; after it, an
@@ -133,25 +156,21 @@
         // Waits for the database save before the request is made, so both cookies are stored when
         // it is built.
         awaitDb(2);
-        final CountDownLatch answered = new CountDownLatch(1);
-        // Posts a TrackShowRequest to the single-track URI; the latch counts down only on
-        // background success, so a failure shows up as a false await after ten seconds.
-        RequestManager.makeAdRequest(new RequestManager.RequestDataObject<String>(UriConstants.SINGLE_TRACK_URI,
-                new TrackShowRequest(), "view", new DefaultRequestCallback<String>() {
-                    @Override
-                    public void onSuccessInBackground(String aResult) {
-                        answered.countDown();
-                    }
-                }, String.class), false);
-        boolean ok = answered.await(10, TimeUnit.SECONDS);
-        // The request manager is shut down before asserting, so a failed assertion does not leave
-        // it running into the next test.
-        RequestManager.shutdown(mContext);
-        assertTrue(ok);
-        // The body's data.cookie element is parsed back into CookieHolder objects and compared, as
-        // a set, with the two saved cookies.
-        String body = AdServerStandIn.await(UriConstants.SINGLE_TRACK_URI, 1000).body;
-        assertEquals(set(mA, mB), set(new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("data").get("cookie"), CookieHolder[].class)));
+        // The posted cookies are compared, as a set, with the two saved cookies.
+        assertEquals(set(mA, mB), postedCookies());
+    }
+
+    @Test
+    public void showTrackingOmitsExpiredCookies() throws Exception {
+        AdServerStandIn.start();
+        AdServerStandIn.clear();
+        RequestManager.initRquestManager(mContext);
+        CookieManager.initCookieManager(mContext);
+        CookieManager.saveCookies(new CookieHolder[] {mA, mB});
+        awaitDb(2);
+        // Expiring a before the request is built leaves only b valid, and only b may be posted.
+        CookieManager.saveCookies(new CookieHolder[] {new CookieHolder("a", "1", 0)});
+        awaitDb(1);
+        assertEquals(set(mB), postedCookies());
     }
 }
